Summarizing the same hour or day a second time for a database only inserts again. If the first run happened before all minute rows had arrived, a rerun leaves the old summary rows beside the new ones, so scores for that period count twice, or it fails if the table has a key that forbids this.

Please add an opt-in setting, off by default, that makes a rerun replace the earlier summary of that period for the files being summarized again. Summaries whose minute rows are gone must survive. Returned counts stay the number of rows inserted.

Both rollup methods run a single INSERT ... SELECT and nothing else against the summary table. The day statement groups the detail rows by FILEID and stores them under the bound period start, and neither the WHERE clause nor the GROUP BY looks at what the summary table already holds for that start. A second run over the same period therefore writes a second row per file, or is rejected if the table has a unique key on D and FILEID. I don't know which of the two applies, and neither is a useful rerun.

Take database 7 and the hour starting at 14:00, with file 3 having 40 detail rows of read score 1 when the hour is first summarized. The stored row has a score of 40. Then 20 late rows with score 1 arrive and the hour is summarized again. Today the second insert produces a row with 60 next to the one with 40, so anything summing the hour reads 100. With the new setting on, the row with 40 is removed first and only the 60 remains. The method returns 1 on both runs either way, provided no key blocks the second insert.

The need is a replace, not a skip. I could add a NOT EXISTS condition to the two inserts, which would keep everything in one statement, but that would preserve the stale 40 and throw away the better 60. Detecting duplicates would be solved while late data would still be lost. Deleting first and then inserting gives the rerun the result a first run would have given, and it leaves the two existing insert statements exactly as they are.

The obvious delete, everything in the summary table at that start, is too broad. Minute rows are probably purged sooner than summaries, and rerunning an old period would then delete a good summary and insert nothing in its place. So the delete only touches files that still have detail rows in the same half-open range the insert reads. If file 3 has detail rows left and file 5 has none, file 3 is rebuilt and file 5 keeps its old row. With no detail rows at all, nothing is deleted, nothing is inserted and the count is 0.

One delete statement can serve both periods, because both summary tables are matched on D and FILEID and both rollups read the same detail table. I fill the table name in through the same substitution that already fills in the database id, and pass it as a fixed literal from each method. The range bounds are the very Timestamp objects bound to the insert, so the two statements cannot disagree about which period they cover, including for days that are not 24 hours long.

I make it a boolean property with a setter, next to the setter already used for the dates service, and it defaults to false. Changing the method signatures would reach into the interface, and making replacement unconditional would add a delete to every ordinary run and alter what existing installations do. With the flag off, the only statement executed is the insert, with the same parameters as now. The return value still comes from the insert alone, so the check for more than zero rows that guards the dates service keeps its meaning.

Two things still have to be checked. The delete and the insert are now two statements, so whoever turns this on should run the rollup inside a transaction; otherwise a failed insert after a successful delete leaves the period without a summary. I state that on the setter. The delete also compares D for equality with the bound start, which works when period starts are whole hours or days, as they probably are, but would miss if the column kept less precision than the value passed.

Tests should pin down that with the flag off only the insert is issued, and that with it on a rerun after late rows leaves one row per file with the new score, for the hour and the day alike. A further case should remove one file's detail rows before the rerun and confirm that its summary stays, along with rows for neighbouring periods. The returned count should equal the inserted rows and never include the deleted ones.

@@ -2,7 +2,8 @@
  * Builds hour and day summaries of one database's minute-level IO rows with INSERT ... SELECT
  * statements that run in the database, and records the start of each summarized period with the
  * min/max dates service when rows were written. Each method fills ${dbId} into its statement,
- * binds the period start and a half-open time range, and returns the inserted row count.
+ * binds the period start and a half-open time range, and returns the inserted row count. With
+ * replaceExisting set, summary rows that the insert is about to rebuild are deleted first.
  */
 package com.zaltadex.idc.iostats.dao;
 
@@ -41,13 +42,38 @@
 			+ "SELECT ? D, FILEID, SUM(READ_LATENCY_SCORE) READ_LATENCY_SCORE, SUM(WRITE_LATENCY_SCORE) WRITE_LATENCY_SCORE FROM CON_IO_DETAIL_${dbId} " 
 			+ "WHERE D >= ? AND D < ? GROUP BY FILEID";
 	
+	/**
+	 * Removes the summary rows of one period, but only for files that still have detail rows in
+	 * the range, so a summary that can no longer be rebuilt is kept. Parameters bind in the order
+	 * D, range start, range end.
+	 */
+	private static final String DELETE_SUMMARY = "DELETE FROM ${summaryTable}_${dbId} "
+			+ "WHERE D = ? AND FILEID IN (SELECT FILEID FROM CON_IO_DETAIL_${dbId} WHERE D >= ? AND D < ?)";
+	
 	private MinMaxDatesService minMaxDatesService;
+	
+	private boolean replaceExisting = false;
 	
 	public IOSummarizerDaoImpl() {
 	}
 	
 	public void setMinMaxDatesService(MinMaxDatesService minMaxDatesService) {
 		this.minMaxDatesService = minMaxDatesService;
+	}
+	
+	/**
+	 * When true, summarizing a period again replaces its earlier summary rows instead of adding
+	 * to them. The delete and the insert are separate statements, so run the rollup in a
+	 * transaction when this is on. Defaults to false.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+	
+	private void deleteSummary(String summaryTable, Integer dbId, Timestamp startTime, Timestamp endTime) {
+		String sql = StrSubstitutor.replace(DELETE_SUMMARY,
+				Map.<String, Object>of("summaryTable", summaryTable, "dbId", dbId));
+		getJdbcTemplate().update(sql, startTime, startTime, endTime);
 	}
 
 	@Override
@@ -59,6 +85,10 @@
 		Integer hourOfDay = (Integer)time.getHour();
 		Integer dayOfWeek = (Integer)time.getDayOfWeek().getValue();
 		String sql = StrSubstitutor.replace(ROLLUP_TO_HOUR, Map.of("dbId",dbId));
+		
+		if (replaceExisting) {
+			deleteSummary("CON_IO_HOUR", dbId, startTime, endTime);
+		}
 		
 		// startTime is bound twice: once as the stored D value and once as the lower bound of the
 		// range.
@@ -81,6 +111,10 @@
 		Timestamp endTime = Timestamp.from(DateTimeUtils.roundToBeginningOfNextDay(time).toInstant());
 		String sql = StrSubstitutor.replace(ROLLUP_TO_DAY, Map.of("dbId",dbId));
 		
+		if (replaceExisting) {
+			deleteSummary("CON_IO_DAY", dbId, startTime, endTime);
+		}
+		
 		int numRows = getJdbcTemplate().update(sql, startTime, startTime, endTime);
 		
 		if (numRows > 0) {
